A well keeps both its baselined and its non-baselined rn curve, but the two are unrelated: whoever picks different baseline cycles has to work out the baselined curve elsewhere and hand it in. The well also cannot say at which cycle its curve crosses a threshold.

Let a well rebuild its baselined curve from the non-baselined one for a chosen range of cycles, correcting for drift as well as offset, and report the fractional crossing cycle for a given threshold. An unusable range must be refused with the curve left intact. Existing setters, rn, delta rn and metrics keep behaving as today.

The class holds two versions of the same signal, `curve` and `refCurve`, and its comments describe them as the rn curve baselined and not baselined. That is a mathematical relation, yet nothing in the code expresses it. `setCurve` and `setRefCurve` each store whatever array they receive, so the two agree only if the caller has done the subtraction beforehand. Anyone who wants to try another baseline window needs that arithmetic outside the object that owns both arrays.

The consequence shows with a small example. Take a well whose `refCurve` is {1.0, 1.1, 1.2, 1.3, 2.4, 4.5} and whose `curve` has never been set. Today `getCycleCount` returns 0 for it, although six cycles of signal are sitting in the other array. There is a steady drift of 0.1 per cycle in the first four cycles and a real rise afterwards, and the well can do nothing with either fact.

I want an operation on the well that takes a start and an end cycle, fits a baseline to `refCurve` over that window and replaces `curve` with the difference. I call it `applyBaseline`. Both bounds are zero-based, because the per-cycle accessors index their arrays directly, and both are inclusive, because a baseline is normally spoken of as running from one cycle to another.

The simplest baseline is the mean of the window, but that removes only the offset. On the example the mean over cycles 0 to 3 is 1.15, which would leave those flat cycles running from -0.15 to 0.15 and push the drift into every later value. A least-squares straight line removes both. Over the same window it has slope 0.1 and gives 1.0 at cycle 0 and 1.5 at cycle 5, so the new `curve` is {0, 0, 0, 0, 1.0, 3.0} up to floating-point rounding, and `getCycleCount` then returns 6.

A window of a single cycle needs care, since the spread of the cycle numbers is zero and the slope would become 0/0. I treat that as a flat baseline with slope 0. With the window 3 to 3 on the example, 1.3 is subtracted everywhere, so cycle 3 becomes 0 and cycle 5 becomes 3.2. That is a sensible reading of a one-cycle baseline, and refusing it would be needlessly strict.

Other windows are simply wrong: a negative start, an end before the start, or an end at or past the length of `refCurve`. Those get an IllegalArgumentException that names the range and the number of cycles. A well with no `refCurve` gets an IllegalStateException, because there the object is at fault rather than the arguments. Both checks run before anything is assigned, so a refused call leaves the previous `curve` in place.

The result has to go into a new array. `setCurve` and `setRefCurve` keep references without copying, so a caller could have passed the same array to both. Subtracting in place would then destroy the non-baselined data, and a second attempt with another window would start from values that were already corrected. With a fresh array and a fit that always reads `refCurve`, applying one window after another gives the same answer as applying the last one alone.

Once the curve can change, the cycle at which it crosses a threshold changes with it, so the well should answer that too. I take the threshold as an argument to `findThresholdCycle` rather than reading it from the metrics object. The metrics probably carry a threshold of their own, but which value applies, and whether it was picked by hand, is the caller's decision. For the same reason neither new method writes to the metrics.

The definition of the crossing matters more than the interpolation. Taking the first point at or above the threshold would let one noisy early cycle decide the answer. I look instead for the rise after which the curve stays at or above the threshold up to the last cycle, by walking back from the end to the last value below it. With the curve {0, 0.8, 0, 0, 1.0, 3.0} and a threshold of 0.5, the spike at cycle 1 is ignored, the last low value is at cycle 3, and linear interpolation gives 3.5. For a threshold of 2.0 the same curve gives 4.5.

Some curves have no such crossing: an empty or unset one, one whose final value is below the threshold, and one that never goes below it at all. I return `Double.NaN` for all of these. Zero or -1 could slip into an average as if it were a cycle, whereas NaN stays recognisable. Missing values stored as NaN in the curve also end the backward walk and yield NaN, which is honest. A NaN inside the baseline window makes the whole new curve NaN, and I accept that rather than silently skipping points.

The float arrays `rn` and `dRn` are a separate matter. It is tempting to refresh the delta values at the same time, but nothing here states that `rn` and `refCurve` are on the same scale, and overwriting one from the other would be a guess. I leave both alone and say so in the comment on `applyBaseline`, so that a caller who shows delta rn knows to update it. Likewise `setRefCurve` does not recompute anything, and its comment now says that, because a setter that suddenly changed `curve` would surprise code that sets both.

Compatibility is straightforward. The existing setters still only store their argument, and `getCycleCount` still counts `curve`. I add no fields, and both new public methods take arguments, so if wells are turned into JSON by bean properties somewhere, the output should not gain anything. The comments on the class and on the two arrays should describe the relation that now exists, including that `curve` may come either from a caller or from a fit.

A test should pin the drift example with window 0 to 3, comparing with a small tolerance, and check that `refCurve` is unchanged afterwards even when both setters were given the same array. It should cover the one-cycle window, each kind of bad range together with the old `curve` surviving, and a missing `refCurve`. For the crossing, the spike curve, a threshold exactly equal to a value, and the three cases without a crossing are the ones worth keeping. An exact hit on a later point should give that point's whole cycle number.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Holds the raw rn data for a single well curve.
- *
+ * Holds the rn data for a single well curve. The baselined curve can be derived from the one that is
+ * not baselined, and searched for the cycle at which it crosses a threshold.
  */
 public class WellData
 {
@@ -19,14 +19,12 @@
     private WellTimeSeriesMetrics metrics;
 
     /**
-     * The rn curve baselined.
-     */
-
+     * The rn curve baselined, either set directly or computed from refCurve by applyBaseline.
+     */
     private double[] curve;
 
     /**
-     * The rn curve not baselined.
-     *
+     * The rn curve not baselined. Baselines are always fitted to this curve.
      */
     private double[] refCurve;
 
@@ -39,6 +37,9 @@
         return refCurve;
     }
 
+    /**
+     * Leaves the baselined curve as it is; call applyBaseline to recompute it.
+     */
     public void setRefCurve(double[] refCurve)
     {
         this.refCurve = refCurve;
@@ -52,6 +53,32 @@
     public void setCurve(double[] curve)
     {
         this.curve = curve;
+    }
+
+    /**
+     * Recomputes the baselined curve from the curve that is not baselined. A straight line is fitted
+     * to the cycles from startCycle to endCycle, zero-based and both inclusive, and subtracted from
+     * every cycle. The rn and dRn values and the metrics are not updated.
+     */
+    public void applyBaseline(int startCycle, int endCycle)
+    {
+        if (refCurve == null)
+        {
+            throw new IllegalStateException("No rn curve to baseline");
+        }
+        if (startCycle < 0 || endCycle < startCycle || endCycle >= refCurve.length)
+        {
+            throw new IllegalArgumentException("Invalid baseline cycles " + startCycle + " to "
+                    + endCycle + " for " + refCurve.length + " cycles");
+        }
+
+        // A new array, as the caller may have set the same one for both curves.
+        double[] baselined = fitBaseline(startCycle, endCycle);
+        for (int cycle = 0; cycle < baselined.length; cycle++)
+        {
+            baselined[cycle] = refCurve[cycle] - baselined[cycle];
+        }
+        curve = baselined;
     }
 
     public List<Integer> getErrorCodes()
@@ -91,6 +118,29 @@
         return (curve != null) ? curve.length : 0;
     }
 
+    /**
+     * Finds the fractional, zero-based cycle at which the baselined curve rises to the threshold and
+     * then stays at or above it up to the last cycle. Earlier spikes are ignored. Returns NaN when
+     * there is no such cycle.
+     */
+    public double findThresholdCycle(double threshold)
+    {
+        int lastCycle = getCycleCount() - 1;
+        int cycle = lastCycle;
+        while (cycle >= 0 && curve[cycle] >= threshold)
+        {
+            cycle--;
+        }
+        if (cycle < 0 || cycle == lastCycle)
+        {
+            return Double.NaN;
+        }
+
+        double below = curve[cycle];
+        double above = curve[cycle + 1];
+        return cycle + (threshold - below) / (above - below);
+    }
+
     public float[] getDeltaRn()
     {
         return dRn;
@@ -132,4 +182,36 @@
     {
         this.rn = rn;
     }
+
+    /**
+     * Least squares line through the given cycles of refCurve, evaluated at every cycle. A single
+     * cycle gives a flat line.
+     */
+    private double[] fitBaseline(int startCycle, int endCycle)
+    {
+        double meanCycle = (startCycle + endCycle) / 2.0;
+        double meanRn = 0;
+        for (int cycle = startCycle; cycle <= endCycle; cycle++)
+        {
+            meanRn += refCurve[cycle];
+        }
+        meanRn /= endCycle - startCycle + 1;
+
+        double covariance = 0;
+        double variance = 0;
+        for (int cycle = startCycle; cycle <= endCycle; cycle++)
+        {
+            double offset = cycle - meanCycle;
+            covariance += offset * (refCurve[cycle] - meanRn);
+            variance += offset * offset;
+        }
+        double slope = (variance > 0) ? covariance / variance : 0;
+
+        double[] baseline = new double[refCurve.length];
+        for (int cycle = 0; cycle < baseline.length; cycle++)
+        {
+            baseline[cycle] = meanRn + slope * (cycle - meanCycle);
+        }
+        return baseline;
+    }
 }
